When the package-detail request behind the recommended-game popup fails, the popup just drops its loading spinner and leaves the information area as the layout defines it. Publisher, genre and the weekly stats never arrive, and the only way to try again is to close the popup and open it again from the list. Users on a flaky connection need a way to retry inside the popup. After a failure, something tappable should appear where the spinner was, and a tap should reload the details without closing the popup.

Today `requestEurekaDetail` makes `mProgressLayout` visible and sends a single-package request. It has two callbacks. `onUpdate` hides the progress layout, shows `mInfoLayout` and fills in whatever the reply carries. `onError` only sets `mProgressLayout` to `GONE`. After an error the popup therefore shows the title, the icon and the download/play button, and the info area keeps whatever visibility the layout gives it. The popup never retries on its own and offers nothing to trigger a retry. Tapping the empty area hits the root view's click listener, which calls `dismissAllowingStateLoss`. So the only "retry" is to close the popup and open it again through the adapter's `newInstance(item, mColorType)`.

The need comes from the popup's own job. It exists to show details the server supplies, and a transient network failure makes it mostly empty for its whole lifetime. The fix belongs where the spinner already lives. The progress area is the place the user was watching while the request ran, so a failure there should turn into an affordance to try again.

I want to add no layout or string resources. So I create the retry control in code as an `ImageView` holding the platform refresh drawable `android.R.drawable.ic_menu_rotate`. I tint it with the same `R.color.gamebox_tab_highlight` colour and `PorterDuff.Mode.SRC_IN` filter that the spinner uses, so it reads as part of the same area. As with the genre icon, I call `mutate()` before `setColorFilter`, so the tint does not leak to other users of that drawable. `mProgressLayout` is a `RelativeLayout`, so I add the icon with `WRAP_CONTENT` params and `CENTER_IN_PARENT`, which places it where the spinner would be. It starts `GONE`.

I also considered making all of `mProgressLayout` clickable instead of adding an icon. With the spinner hidden, though, the user would see nothing to tap, and the root listener suggests that taps on bare space mean "close". A visible icon with its own `OnClickListener` fixes both problems. A clickable child consumes the touch, so the root view's dismiss listener does not fire and tapping the icon does not close the popup.

The request path then needs a small change in two places. At the start of `requestEurekaDetail` I hide the retry icon, make `mProgressBar` visible and make `mProgressLayout` visible. The first call looks the same as today, because the icon is already hidden and the bar is visible by default. A retry, however, must bring the spinner back after `onError` hid it. `onError` no longer hides the whole progress layout. It hides only `mProgressBar` and shows `mRetryButton`, so the area stays on screen holding the icon. `onUpdate` needs no change. It already sets `mProgressLayout` to `GONE`, and the icon was hidden when the request started, so nothing is left behind after a successful retry.

An example with the current lines: the request fails. `mProgressLayout` goes `GONE`, `mInfoLayout` stays at its layout default, and a tap on the empty area of the popup dismisses it. With the new lines the same failure leaves `mProgressLayout` visible, with `mProgressBar` `GONE` and the refresh icon `VISIBLE` in its centre. Tapping the icon hides it, shows the spinner again and sends a fresh request for the same package name. If that request succeeds, `onUpdate` hides the progress layout, shows `mInfoLayout` and writes the publisher, genre and latest stat as before. If it fails again, the icon comes back and the user can try once more.

Edge cases. The icon is only visible between an error and the next tap, and each tap hides it before sending. A user therefore cannot stack several requests in flight by tapping fast. I set no retry limit, because every attempt comes from a deliberate tap. An empty successful reply still goes down the `onUpdate` path, which shows the info area with defaults and hides the progress area, so it shows no retry icon. That matches the existing comment on `mInfoLayout`, which says an empty update still reveals the area. The icon is created in `onCreateView` before `onViewCreated` triggers the first request, so `mRetryButton` is always assigned when `requestEurekaDetail` or `onError` touches it.

`getActivity().getDrawable(...)` is already used in this class for the genre icon, so the new call matches the existing API level and style. No new imports are needed: `ImageView`, `Drawable`, `PorterDuff`, `RelativeLayout` and `ViewGroup` are already imported.

Comments have to stay truthful. The field comment on `mProgressLayout` says it is hidden again on both update and error, and that stops being true. The `onError` comment says only the spinner is hidden, which is now true in a narrower sense. I rewrite both, and I add a sentence to the class header about the retry behaviour. Nothing callers rely on changes: `newInstance`, its argument keys and the public constructor stay the same.

A test should check the following. After `onError`, the progress layout is visible, the progress bar is gone and the retry icon is visible. A click on the icon hides it, shows the bar and issues exactly one more `requestPackageDetail` call with the same single package name. A click on the icon does not dismiss the dialog. A subsequent `onUpdate` leaves the progress layout gone and the info layout visible.

@@ -3,7 +3,9 @@
  * arguments. onCreateView fills the title, icon and tinted stat boxes and keeps the views in
  * fields. onViewCreated then requests the package detail over the network, and its callback writes
  * publisher, genre and the latest stats into those fields, so the views must exist before the
- * request is sent. The single button either opens the store details page or launches the game,
+ * request is sent. If that request fails, a refresh icon takes the spinner's place and a tap on it
+ * sends the request again without closing the popup.
+ * The single button either opens the store details page or launches the game,
  * depending on whether the package is installed, and a tap on the root view dismisses the popup.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.my;
@@ -83,10 +85,17 @@
     private TextView mWeeklyPlayCountValue;
 
     /**
-     * Shown while the detail request runs and hidden again on both update and error.
+     * Shown while the detail request runs. It is hidden again on update; on error it stays visible
+     * with the spinner hidden and the retry icon shown in its place.
      */
     private RelativeLayout mProgressLayout;
     private ProgressBar mProgressBar;
+
+    /**
+     * Refresh icon centred in the progress area after a failed detail request; a tap on it sends
+     * the request again without dismissing the popup.
+     */
+    private ImageView mRetryButton;
 
     /**
      * Made visible on any update from the detail request, even an empty one, so it then shows
@@ -218,6 +227,25 @@
         // Tints the spinner's indeterminate drawable with the tab highlight colour.
         mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.gamebox_tab_highlight), PorterDuff.Mode.SRC_IN);
 
+        // The retry icon is created here so it can sit where the spinner is; it stays hidden until
+        // a detail request fails.
+        mRetryButton = new ImageView(getActivity());
+        Drawable retryDrawable = getActivity().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        retryDrawable.setColorFilter(getResources().getColor(R.color.gamebox_tab_highlight), PorterDuff.Mode.SRC_IN);
+        mRetryButton.setImageDrawable(retryDrawable);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon consumes the tap, so the root listener does not dismiss the popup.
+                requestEurekaDetail();
+            }
+        });
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressLayout.addView(mRetryButton, retryParams);
+
         mInfoLayout = (LinearLayout) view.findViewById(R.id.my_recommended_game_information);
 
         return view;
@@ -233,6 +261,10 @@
     }
 
     private void requestEurekaDetail() {
+        // A retry follows an error that hid the spinner, so the spinner comes back and the retry
+        // icon goes away until this request finishes.
+        mRetryButton.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.VISIBLE);
 
         // The request list holds exactly one entry, the recommended game's package name, so only
@@ -304,9 +336,11 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // On error only the spinner is hidden; the info layout keeps the
+                        // On error the spinner gives way to the retry icon and the progress area
+                        // stays visible so the icon can be tapped; the info layout keeps the
                         // visibility the layout gives it.
-                        mProgressLayout.setVisibility(View.GONE);
+                        mProgressBar.setVisibility(View.GONE);
+                        mRetryButton.setVisibility(View.VISIBLE);
                     }
                 }
         );
